The static publishing service repeats itself. Three public methods each carry the same try/catch that turns IO and template errors into an IllegalStateException, and only the message prefix differs. The list page size of 20 is written twice, once in the shared model and once in the page-count arithmetic, and nothing ties the two together. The article model is also built inline in the public method, unlike the channel model. Please make this code simpler with one error-wrapping path, one page size and symmetrical article rendering. Messages, exceptions and written files must stay exactly as they are today.

Every public entry point of this service ends in a call to `render`, which declares `IOException` and `TemplateException`. `staticIndex`, `staticChannelCheck` and `staticArticle` each wrap that call in the same block: try, catch `IOException | TemplateException e`, and throw `new IllegalStateException(prefix + e.getMessage(), e)`. The only difference between the three is the prefix: "首页静态化失败：", "栏目静态化失败：" or "文档静态化失败：". That gives three copies of one policy. If the wrapping ever needs to change, for example to pick a different exception type or to build the message differently, someone has to find and update all three, and a missed copy would make one page kind behave differently from the others.

The page size has the same problem. `base` asks `articleService.getVerifiedPageArticle` for page 1 with size 20. `staticChannelPage` computes the number of list pages as `(count + 19) / 20`, with a minimum of 1. Both literals stand for the same thing, the number of articles per list page, but they are unrelated numbers in the source. If one changes and the other does not, the page count stops matching what the templates show. The 19 is also just 20 minus one written out by hand, so it would drift too.

The third issue is structural. Channel rendering is already divided well: `renderChannel` builds the model and throws the checked exceptions, and `staticChannelCheck` only chooses the page number and wraps errors. Article rendering does not follow that pattern. `staticArticle` fills the map with `doc`, `channel`, `txt` and `pageNo` and then runs its own try/catch around `render`. The two code paths read differently even though they do the same kind of work.

My plan starts with a private constant `PAGE_SIZE` set to 20. `base` passes it as the page size to `getVerifiedPageArticle`. `staticChannelPage` computes `(count + PAGE_SIZE - 1) / PAGE_SIZE` inside the existing `Math.max(1, …)`. `count` is a `long` and `PAGE_SIZE` is an `int`, so the expression is still evaluated in `long` and the existing `(int)` cast applies to the result as before. The comments at both sites currently mention 20 directly. I will reword them to refer to the constant while keeping the worked example with 20, so they stay true.

For the error wrapping I will add a small private functional interface whose single method declares `IOException` and `TemplateException`. Next to it goes a private helper that takes the message prefix and one such step, runs the step, and converts either checked exception into `IllegalStateException(failure + e.getMessage(), e)`. That is the same construction each copy uses today, so the message text and the cause stay identical. Each of the three public methods then becomes one call to this helper with a lambda that calls `render` or `renderChannel`.

I also considered a helper that takes the template path, model and output path and wraps `render` directly. It would cover `staticIndex` and `staticArticle` but not `staticChannelCheck`, which goes through `renderChannel` and fetches its node list and document count first. Passing a step keeps all three on one helper without changing what runs inside the try. I also considered letting `render` itself throw the unchecked exception. That would break `staticChannelPage`, which declares `IOException, TemplateException` and lets channel-page errors propagate unwrapped, as the header comment of the class says.

`staticArticle` then follows the channel pattern. A private `renderArticle(Article)` builds the model exactly as today: `base(article.getSite())`, then `doc`, `channel`, `txt` from `getTxtByNo(1)`, and `pageNo` 1. It then calls `render` with `getTplContentOrDef()` and `getStaticRealPath()`, and it throws the checked exceptions. `staticArticle` only calls the wrapping helper around it. The comment about text number 1 matching `pageNo` 1 moves with that code unchanged.

I need to check what now sits inside the try compared with before. In the current `staticArticle`, building the model happens outside the try. In the new form it happens inside the step. This makes no difference, because `base` and the map puts throw nothing checked, and the catch only matches `IOException | TemplateException`. A `RuntimeException` from the services passes through in both versions. The same applies to `staticChannelCheck`. It currently evaluates `page == null ? 1 : page` inside the try. In the new form that value is computed into a local before the call, and the lambda captures that local; `page` is itself effectively final, so the lambda could also have captured it directly. Unboxing cannot throw a checked exception, so the behaviour is the same.

`staticIndex` has one more detail. Today `site.getTplIndexOrDef()` is evaluated inside the try, and with a null site it throws a `NullPointerException` that the catch does not handle. Inside the lambda the same expression runs at the same point and throws the same uncaught exception. The lambda only captures `site`, and `site` is already effectively final as a parameter.

In `staticChannelPage` the call to `renderChannel` stays direct, so channel list errors still propagate as the declared checked exceptions. The article loop still calls `staticArticle`, so article errors are still wrapped in `IllegalStateException`. That mixed contract is documented at the top of the file, and this refactor keeps it on purpose. The number of files returned is still one per list page plus one per verified article.

Here are two example inputs. For a channel with 45 verified documents, the current code computes `(45 + 19) / 20`, which is 64 / 20 = 3 in integer division, and `Math.max(1, 3)` gives 3 pages. The new code computes `(45 + 20 - 1) / 20`, which is the same 64 / 20 = 3. For a channel with 0 documents, the current code gives `(0 + 19) / 20 = 0`, raised to 1 by `Math.max`. The new code gives `(0 + 19) / 20 = 0`, also raised to 1. For the home page, an `IOException` with message "disk full" produces an `IllegalStateException` with message "首页静态化失败：disk full" and that `IOException` as its cause, both before and after.

The page-size constant changes no template data. Templates still get `articleList` with at most the first 20 verified articles of the site, along with `site`, `base`, `ctx` and `channelList`, under the same keys. Nothing a caller can observe changes: the `StaticPageService` methods keep their signatures and declared exceptions, and no new import is needed, because lambdas and nested interfaces need nothing beyond what the file already has.

The helper interface and method stay private because they are an internal detail of this class. A nested interface that is a class member may be declared private. I will mark it as a functional interface so its role is clear and a second abstract method cannot be added by accident.

A test should pin down the error contract of each entry point. It should mock the FreeMarker configuration or template to throw a `TemplateException` and check that `staticIndex`, `staticChannelCheck` and `staticArticle` each throw `IllegalStateException` with their own prefix followed by the original message, and with the original exception as the cause. It should also check that `staticChannelPage` still throws the raw checked exception when a channel list page fails, that it reports 3 list pages for a count of 45, and that the shared model asks the article service for page 1 with size 20.

@@ -43,6 +43,15 @@
 @Transactional(readOnly = true)
 public class StaticPageServiceImpl implements StaticPageService {
 
+    /** Number of articles on one list page, and the size of the article list every template sees. */
+    private static final int PAGE_SIZE = 20;
+
+    /** One render step that may fail with the checked IO and template errors of render. */
+    @FunctionalInterface
+    private interface RenderStep {
+        void run() throws IOException, TemplateException;
+    }
+
     @Autowired
     @Lazy
     private FreeMarkerConfigurer freeMarkerConfigurer;
@@ -72,6 +81,18 @@
         }
     }
 
+    /**
+     * Runs one render step and wraps its IO and template errors in IllegalStateException, with the
+     * message prefixed by failure.
+     */
+    private void publish(String failure, RenderStep step) {
+        try {
+            step.run();
+        } catch (IOException | TemplateException e) {
+            throw new IllegalStateException(failure + e.getMessage(), e);
+        }
+    }
+
     private Map<String, Object> base(Site site) {
         Map<String, Object> m = new HashMap<>();
         m.put("site", site);
@@ -79,30 +100,23 @@
         m.put("ctx", "");
         if (site != null) {
             m.put("channelList", channelService.getChannelBySite(site.getId(), null, null, null, null, null));
-            // Page 1 with size 20, so templates see at most the first 20 verified articles of the
-            // site.
-            m.put("articleList", articleService.getVerifiedPageArticle(null, null, site.getId(), null, 1, 20).getContent());
+            // Page 1 with size PAGE_SIZE, so templates see at most the first 20 verified articles of
+            // the site.
+            m.put("articleList", articleService.getVerifiedPageArticle(null, null, site.getId(), null, 1, PAGE_SIZE).getContent());
         }
         return m;
     }
 
     @Override
     public void staticIndex(Site site) {
-        try {
-            render(site.getTplIndexOrDef(), base(site), site.getStaticRealPath());
-        } catch (IOException | TemplateException e) {
-            throw new IllegalStateException("首页静态化失败：" + e.getMessage(), e);
-        }
+        publish("首页静态化失败：", () -> render(site.getTplIndexOrDef(), base(site), site.getStaticRealPath()));
     }
 
     @Override
     public void staticChannelCheck(Channel channel, Integer page) {
-        try {
-            // A null page means the first page.
-            renderChannel(channel, page == null ? 1 : page);
-        } catch (IOException | TemplateException e) {
-            throw new IllegalStateException("栏目静态化失败：" + e.getMessage(), e);
-        }
+        // A null page means the first page.
+        int p = page == null ? 1 : page;
+        publish("栏目静态化失败：", () -> renderChannel(channel, p));
     }
 
     private void renderChannel(Channel channel, int page) throws IOException, TemplateException {
@@ -117,17 +131,17 @@
 
     @Override
     public void staticArticle(Article article) {
+        publish("文档静态化失败：", () -> renderArticle(article));
+    }
+
+    private void renderArticle(Article article) throws IOException, TemplateException {
         Map<String, Object> m = base(article.getSite());
         m.put("doc", article);
         m.put("channel", article.getChannel());
         // Only text number 1 is rendered, matching pageNo 1 below.
         m.put("txt", article.getTxtByNo(1));
         m.put("pageNo", 1);
-        try {
-            render(article.getTplContentOrDef(), m, article.getStaticRealPath());
-        } catch (IOException | TemplateException e) {
-            throw new IllegalStateException("文档静态化失败：" + e.getMessage(), e);
-        }
+        render(article.getTplContentOrDef(), m, article.getStaticRealPath());
     }
 
     /** Writes every page of the channel and its approved articles; answers the number of files written. */
@@ -135,9 +149,9 @@
     public int staticChannelPage(Channel channel) throws IOException, TemplateException {
         int n = 0;
         long count = articleService.getCountDoc(channel.getId());
-        // Ceiling division by 20 with at least one page: 45 articles give (45 + 19) / 20 = 3
-        // pages, and 0 articles still give 1 page.
-        int pages = (int) Math.max(1, (count + 19) / 20);
+        // Ceiling division by PAGE_SIZE with at least one page: with 20 per page, 45 articles give
+        // (45 + 19) / 20 = 3 pages, and 0 articles still give 1 page.
+        int pages = (int) Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
         for (int p = 1; p <= pages; p++) {
             renderChannel(channel, p);
             n++;
